When the transfer screen is rotated or recreated after the user has picked the users to hand the approval to, the selection is lost. The typed comment comes back, but the picked ids are forgotten and the label of chosen names goes blank. Pressing send then refuses with the "no transfer user" hint, so the user has to open the address picker and choose everyone again. The users picked should survive recreation, including after the process is killed in the background. After recreation, both the sent ids and the displayed names should match what was chosen.

Today the chosen transfer users live only in memory. When AddressActivity returns, `onWokersSelected` reads the parallel "ids" and "names" string lists from the result intent. It joins the ids with `toString` into `mTurnToUserIds`, joins the names the same way and writes them into the `tv_transfer_node_result` label. Nothing else records the selection. `onCreate` ignores its `savedInstanceState` and only rebuilds `mRequisitionMaster` from the intent's "data" extra, then sets up the top bar and views.

That causes trouble as soon as the activity is destroyed and rebuilt, for example on a rotation or when the system reclaims the process while the user is elsewhere. The new instance starts with `mTurnToUserIds` null. The comment field is an `EditText` with an id, so the framework saves and restores its text on its own. The name label is a plain `TextView`, which probably does not freeze its text, so it falls back to its layout default. The screen then looks half-filled: the comment is still there but the users are gone. `send()` passes `checkInput()` and then stops at `TextUtils.isEmpty(mTurnToUserIds)` with the `hint_zb_error_info` toast.

Here is a concrete case. The picker returns ids ["u1","u2"] and names ["Li","Wang"]. Under the present lines `mTurnToUserIds` becomes "u1,u2" and the label shows "Li,Wang". After one rotation, `mTurnToUserIds` is null again and pressing send gives the error toast even though the user picked two people. I want the rebuilt instance to hold "u1,u2" and show "Li,Wang", exactly as before the rotation.

The standard way to carry small UI state across recreation is the instance-state bundle. I will override `onSaveInstanceState` and put the selection there. A bundle also survives process death, unlike a retained object, and that matters here. The user may leave the app to look something up and come back to a recreated process, and the intent extra that feeds `mRequisitionMaster` survives too. With the bundle, the whole screen comes back intact.

I have to decide what to store. The simplest option would be to save `mTurnToUserIds` and the label text as two strings. That works for the ids, but it throws away structure. The joined names cannot be split back reliably if a name contains a comma, and the pairing between ids and names would be lost. Instead I will keep the two lists as the picker returned them, in two new private `ArrayList<String>` fields. I save those with `putStringArrayList` and rebuild both strings from them with the same `toString` helper on restore. The restored strings then come from the same code that produced them the first time. The lists also stay available in paired form, which the existing `toActors` helper expects if the screen ever needs `Actor` objects.

To avoid two copies of the "apply a selection" logic, I will move the body of `onWokersSelected` into one private method that takes the id and name lists. It joins both, stores the lists and the joined id string, and sets the label. `onWokersSelected` keeps reading the two extras and hands them over. A small restore method reads the lists back from the bundle and calls the same method. That keeps the picker path and the restore path identical. The field `mTurnToUserIds` keeps its name and package-private visibility. The request still sends it as "turnToUserIds" in the same comma-joined form, so nothing the server receives changes.

Inside the shared method I compute both joined strings before I assign any field. `toString` dereferences its list in the for-each. If the picker ever returned an intent without "names", the present code would already throw after `mTurnToUserIds` had been assigned. With the new order, a failure leaves the previous selection untouched instead of half-updated. The picker path keeps its current behaviour for a missing list, because I am not adding a general null guard.

On the restore side I only act when the saved id list exists. If the ids are present but the names are somehow missing, I fall back to an empty name list rather than crash during `onCreate`. The two lists are always saved together after a successful selection, so that case should not occur. Restoring is the one place where a crash would take the whole screen down on launch, so the fallback is worth it there.

I will restore in `onCreate` after `initViews()`, not in `onRestoreInstanceState`. `setContentView` has run by then, so `findViewById` in `setText` finds the label. The selection is in place before the first frame is drawn. `onRestoreInstanceState` would also work, but it runs after `onStart`. Keeping the restore next to the other setup in `onCreate` makes the order obvious, since the requisition extra, the views and the previous selection are all set up together.

When nothing has been picked yet, `onSaveInstanceState` writes nothing, because the id list field is still null. A recreated instance then behaves exactly like a fresh one: `mTurnToUserIds` stays null and send refuses with the same toast as today. An empty selection returned by the picker is saved as an empty list. It restores to an empty `mTurnToUserIds` and an empty label, so send still refuses in the same way. Restoring never turns a refusal into a send or the other way round.

The keys for the bundle are new private string constants next to the existing request-code constant. They are only used inside this activity's own saved state, which the framework owns, and no server or stored file depends on them. `onActivityResult` still forwards any OK result with data, and `selectWorkers` still opens the picker in multi-select mode with the same extras. The picker still replaces the whole selection each time rather than merging, as it does now.

Some comments need to change so they stay true. The file header currently says the ids are stored as one comma-joined string. I will add that the picked ids and names are kept in the instance state, so the selection survives rotation and recreation. The comment on `mTurnToUserIds` says it stays null until a selection returns, and it will now also mention restoration from saved state. The comment on `onWokersSelected` will note that both lists are kept for saving.

What a caller notices is limited to recreation. The detail screen that starts this activity for a result still gets RESULT_OK on success. On failure it still gets the same toasts and server messages. The only visible difference is that a selection made before a rotation or a process restart is still there afterwards.

A test should pin down the round trip. After delivering a picker result with ids ["u1","u2"] and names ["Li","Wang"] and then recreating the activity, `mTurnToUserIds` should read "u1,u2" and the label should read "Li,Wang". A second case should recreate without any selection and check that `mTurnToUserIds` is still empty, so send keeps refusing. A third case should show that a new picker result after restoration replaces the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pass an approval task to other users with a written comment. It reads the
  * requisition from the "data" extra and lets the user pick users from AddressActivity, storing
- * their ids as one comma-joined string. It then posts the request on a background thread. Success
+ * their ids as one comma-joined string. The picked ids and names are kept in the instance state,
+ * so the selection survives rotation and process recreation. It then posts the request on a
+ * background thread. Success
  * returns RESULT_OK and closes. Failures come back to the main thread as a toast or the server's
  * message.
  */
@@ -49,15 +51,25 @@
     /** 选择指定流程用户 */
     private static final int REQUEST_GET_ZHUANBAN           = 1;
 
+    /** 保存状态：已选转办用户 id 列表 */
+    private static final String STATE_TURN_TO_IDS           = "state_turn_to_ids";
+    /** 保存状态：已选转办用户名称列表 */
+    private static final String STATE_TURN_TO_NAMES         = "state_turn_to_names";
+
     private RequisitionMaster mRequisitionMaster;
     private EditText mContent;
     String[] mNodeArr;
 
     /**
-     * Comma-joined ids of the chosen users. It stays null until a selection returns, and send
-     * refuses to post while it is empty.
+     * Comma-joined ids of the chosen users. It stays null until a selection returns or is
+     * restored from saved state, and send refuses to post while it is empty.
      */
     String mTurnToUserIds;
+
+    /** Ids as the picker returned them, kept so the selection can be saved and restored. */
+    private ArrayList<String> mTurnToIdList;
+    /** Names parallel to mTurnToIdList, shown in the transfer result label. */
+    private ArrayList<String> mTurnToNameList;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -90,6 +102,11 @@
         }
         initTopBar();
         initViews();
+        // Put back a selection made before the activity was recreated. The views exist by now,
+        // so the name label can be filled in directly.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -217,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed selection is saved; before the first pick there is nothing to keep.
+        if (mTurnToIdList != null) {
+            outState.putStringArrayList(STATE_TURN_TO_IDS, mTurnToIdList);
+            outState.putStringArrayList(STATE_TURN_TO_NAMES, mTurnToNameList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with data is treated as a user selection; only one request code is used
@@ -228,13 +255,38 @@
 
     private void onWokersSelected(int requestCode, Intent data) {
         // The picker returns parallel "ids" and "names" lists. The ids are joined for the POST and
-        // the names are shown on screen.
+        // the names are shown on screen; both lists are kept for the saved instance state.
         ArrayList<String> idList = data.getStringArrayListExtra("ids");
         ArrayList<String> nameList = data.getStringArrayListExtra("names");
-        mTurnToUserIds = toString(idList);
+        applySelection(idList, nameList);
+    }
+
+    /** Reads back a selection saved by onSaveInstanceState, if there was one. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> idList = state.getStringArrayList(STATE_TURN_TO_IDS);
+        if (idList == null) {
+            return;
+        }
+
+        ArrayList<String> nameList = state.getStringArrayList(STATE_TURN_TO_NAMES);
+        // Both lists are saved together; an empty name list keeps a restore from failing on launch.
+        applySelection(idList, nameList != null ? nameList : new ArrayList<String>());
+    }
+
+    /**
+     * Makes the given lists the current selection. Both strings are built before any field is
+     * set, so a failure leaves the previous selection as it was.
+     */
+    private void applySelection(ArrayList<String> idList, ArrayList<String> nameList) {
+        String ids = toString(idList);
+        String names = toString(nameList);
+
+        mTurnToIdList = idList;
+        mTurnToNameList = nameList;
+        mTurnToUserIds = ids;
 
         // 设置流程用户信息
-        setText(R.id.tv_transfer_node_result, toString(nameList));
+        setText(R.id.tv_transfer_node_result, names);
     }
 
     private void setText(int resId, CharSequence text) {
